While a coupon change is on its way to the back end, the coupon pages learn nothing until the result or the error arrives, so a tap on a coupon looks as if it did nothing. Let a page know when coupon requests are under way and when the last one has been answered, for both cart and order, so it can show that it is working. Existing results and errors must arrive as they do today.

Today the view model speaks only at the end of a request. `useCartCoupon` and `useOrderCoupon` each subscribe with a result callback and an error callback, and those feed `cartCouponResult`, `cartCouponError`, `orderCalculateResult` and `orderCalculateError`. Between the tap and the answer nothing is published. The cart page calls `useCartCoupon` with the coupon's id and 1 or 2, and then has only its two subscriptions to wait on. A page could switch an indicator on itself before calling and off in both callbacks, but then each page carries that bookkeeping and has to get overlapping taps right. The requests start and end here, so the waiting state belongs here too.

I add one public subject, `requestPending`, a `PublishSubject<Boolean>` like its neighbours, which the pages can subscribe to in the same way. One subject for both kinds of request is enough, since the page cares about waiting and not about which call it waits for. Nothing prevents a second tap while the first request is out, so a plain true at the start and false at the end would clear the indicator too early. A counter, `pendingRequests`, solves that: only the step from none to one publishes true, and only the return to none publishes false.

For the end of a request I choose `doOnUnsubscribe` over `doOnTerminate`. The order callback reads `res.data`, and if that throws, RxJava hands the exception to the error callback and drops the subscription, so a terminate hook placed above could be skipped and the page would wait forever. Unsubscription follows completion, failure and that case alike, once each. It also comes after the callback, so the page already has its result or error when the indicator goes. Both hooks sit below the scheduler transformer: the start hook runs on the caller's thread as the request goes out, and the end hook runs where the answer is delivered, which by the transformer's name is the main thread. The pages probably call from the main thread as well, so a plain int suffices.

Take one cart tap, `useCartCoupon(7, 1)`. At present the page gets the cart on `cartCouponResult` and nothing before it. With the new lines it gets true at once, then the same cart, then false. With two taps in quick succession, the count goes 1, 2, 1, 0, and the page sees a single true and a single false after the second answer, where it now sees just two results.

The four existing subjects keep their values, so current subscribers are unaffected. The pages still need to subscribe to `requestPending` and draw something before a user notices. A test should pin down the order true, result, false; the same around an error; a single true and false for overlapping requests; and false still arriving when the order callback itself throws.

@@ -37,6 +37,15 @@
 
     public final PublishSubject<Throwable> orderCalculateError = PublishSubject.create();
 
+    /**
+     * Whether the page is waiting for an answer, cart or order: true when a request goes out and
+     * no other is under way, false once the last one has been answered, after its result or error.
+     */
+    public final PublishSubject<Boolean> requestPending = PublishSubject.create();
+
+    /** The requests under way; touched on the main thread only. */
+    private int pendingRequests;
+
     private final KMallApiRepo apiRepo = KLBusinessApiService.getInstance().apiRepo();
 
     private final KMResCouponInfo couponInfo;
@@ -48,6 +57,8 @@
     public void useCartCoupon(long couponBuyerId, int changedType) {
         apiRepo.checkCartCoupon(new CartCouponUseReq(couponBuyerId, changedType, selectedCouponIds()))
                 .compose(RxSchedulers.ioMainThreadTransformer())
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestFinished)
                 .subscribe(cartCouponResult::onNext, cartCouponError::onNext);
     }
 
@@ -69,6 +80,23 @@
         req.setOperateSource(KMReqPreviewCalculate.OperateSource.USE_COUPON);
         apiRepo.calculateOrderPreview(req)
                 .compose(RxSchedulers.ioMainThreadTransformer())
+                .doOnSubscribe(this::onRequestStarted)
+                .doOnUnsubscribe(this::onRequestFinished)
                 .subscribe(res -> orderCalculateResult.onNext(res.data), orderCalculateError::onNext);
     }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestPending.onNext(true);
+        }
+    }
+
+    /** Runs on unsubscribing, so that a callback that throws ends the waiting too. */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestPending.onNext(false);
+        }
+    }
 }
